The polygon that an Ellipse gives as its approximation always has twelve sides, whatever the size of the shape. That is fine for a small ellipse, but the error grows with the box: on a circle 200 units across, the polygon cuts more than 3 units inside the true curve. Make the approximation stay within about half a unit of the ellipse, with a sensible ceiling on the number of points for huge shapes. Ellipses that twelve sides already serve well, including long flat ones, should keep exactly the points they have today.

I start from getPolygonalApproximation. It sets R to 12, takes the centre, and walks the angle t from 0 in steps of 2π/R, adding one point of the ellipse per step. The result is an inscribed polygon: every vertex is on the curve and every side cuts inside it. Nothing in the count depends on width or height, so the shape of the error is fixed and its size simply scales with the box.

For a circle the largest distance between curve and side is r(1 - cos(π/n)), with n the number of sides. With n at 12 the factor is about 0.034. A circle of radius 10 is off by about 0.34 units, which is hard to notice, while one of radius 100 is off by about 3.4 units. Any code that uses the polygon in place of the ellipse, for clipping or outline work for instance, probably inherits that error.

The simplest cure is a bigger fixed number, but it is wrong at both ends. Every small ellipse pays for points it does not need and gets a different polygon from today, and a large enough ellipse is still too coarse. I prefer to fix the error I accept and let the count follow. Half a unit, in the units of the box, seems a reasonable target, and I keep it as a named constant so that it is easy to find and tune.

Another way is to flatten the curve through getPathIterator with a flatness argument. I decide against it. The header comment says the inner Ellipse2D.Double is only brought into step by init and validate, so a polygon built from it could lag behind the box, whereas the present loop reads width and height directly. It would also change where the vertices fall for every ellipse, including those that are good enough now.

The circle formula with the longer semi-axis is a safe bound for an ellipse, but a poor one for flat shapes. Since the ellipse is a stretched circle, the point of each arc farthest from its side is still at the middle angle m of that arc. Its distance is (1 - cos(π/n))·a·b / sqrt(a² sin² m + b² cos² m), with a the longer semi-axis and b the shorter. This is largest where m is closest to an end of the long axis. As long as n is a multiple of 4, both axes end on vertices, so the closest m is π/n whichever way the ellipse lies. That gives an exact largest gap for the cost of a sine, two cosines and a square root, so I use it.

To find the count I begin at 12 and double while the gap is above half a unit. Doubling preserves the multiple of 4 that the formula relies on, and it also means that the twelve points of today stay on the finer polygon, up to rounding. The price is that the count can be nearly twice the strict minimum, which I accept for the simplicity. I stop at 192 sides, which is 12 doubled four times. For a circle that ceiling holds the half unit up to a radius of roughly 3700; beyond that the gap grows again, but a radius of 10000 is off by about 1.3 units where twelve sides are off by about 340.

Take a circle 200 by 200 centred at (100,100). Today it gives 12 points, the first at (200,100) and the second, at 30 degrees, near (186.6,150). With the new count the gap is about 3.41 at 12 sides, 0.86 at 24 and 0.21 at 48, so it gives 48 points. The first is still (200,100) and the second, at 7.5 degrees, is near (199.14,113.05). Now take a flat ellipse 400 by 4. The circle bound would claim a gap of 6.8 units, but the exact one is about 0.26, so it stays at 12 points.

The degenerate boxes need care because the formula divides. With one dimension at zero the numerator is zero and the denominator is not, so the gap is 0 and twelve sides remain. With both at zero the division gives NaN, the comparison with the limit is false, and the loop ends at once, again with twelve. I take absolute values of width and height for the semi-axes, so a negative dimension cannot hide a large gap. An infinite size cannot loop for ever either, because the ceiling bounds the doubling.

The walk itself keeps its arithmetic: t still grows by 2π over the count, so wherever the count is 12 the coordinates are the same as today to the last bit. I only replace the name R, which reads like a constant and stops being one. Callers do see more vertices for larger ellipses, and any code that assumes twelve points still has to be checked, though I think that unlikely. DrawShape builds its circle from -rayon and 2*rayon, and the constructor call it uses is unaffected.

A test should pin the count for a 20 by 20 box at 12, for 200 by 200 at 48 and for 400 by 4 at 12, with the same answer when width and height are swapped. It should also compare the 12 points of the small circle with the present formula, check that the midpoint of each side of the 200 by 200 polygon is within half a unit of the circle, and check that an enormous box gives 192 points and an empty one 12.

@@ -2,6 +2,8 @@
  * Represents an ellipse whose bounding box is the RectangularShape x, y, width and height, with an
  * Ellipse2D.Double kept in step to supply path iterators. init and validate copy the box into that
  * ellipse, so changes to the box show in getPathIterator only after one of them runs.
+ * The polygonal approximation reads the box itself, and takes as many sides as the size and the
+ * flatness of the ellipse ask for.
  */
 package fenveNex.moved.geom;
 
@@ -17,6 +19,16 @@
     
 public class Ellipse extends RectangularShape implements Shape
 { private Ellipse2D.Double e;
+
+  /** Bounds for the number of sides of the polygonal approximation. The number is found by
+      doubling, so MAX_SIDES must be MIN_SIDES times a power of 2. MIN_SIDES must be a multiple
+      of 4, so that both axes of the ellipse end on a vertex (see largestGap). **/
+  private static final int MIN_SIDES=12;
+  private static final int MAX_SIDES=192;
+
+  /** Largest distance accepted between the ellipse and its polygonal approximation, in the units
+      of the box, as long as MAX_SIDES allows it. **/
+  private static final double MAX_GAP=0.5;
   
 public Ellipse() 
 	{  super();
@@ -74,16 +86,21 @@
     } // contains
     
     
+    /**
+     * Returns a polygon inscribed in the ellipse. Its vertices are at equal steps of the angle
+     * parameter, beginning at angle 0, and there are enough of them to keep the sides within
+     * MAX_GAP of the curve, but never more than MAX_SIDES.
+     */
     public PolyPolygon getPolygonalApproximation()
-     {   int R=12;
+     { int sides=countSides();
        Polygon p=new Polygon();
        Point2D pt=getCenter();
        double t=0;
      
-       for(int i=0; i<R; i++)
+       for(int i=0; i<sides; i++)
 	    {  double xt=pt.x+width*Math.cos(t)/2.0;
 	       double yt=pt.y+height*Math.sin(t)/2.0;
- 	       t+=2*Math.PI/R;
+ 	       t+=2*Math.PI/sides;
 	       p.addPoint(new MyPoint(xt,yt));
 	      }
 	    PolyPolygon ppoly=new PolyPolygon();
@@ -91,4 +108,32 @@
 	    return ppoly;
 	}
     
+    /**
+     * Number of sides for the polygonal approximation: MIN_SIDES, doubled until the polygon is
+     * close enough to the ellipse or MAX_SIDES is reached.
+     */
+    private int countSides()
+     { double a=Math.abs(width)/2.0;
+       double b=Math.abs(height)/2.0;
+       double major=Math.max(a,b);
+       double minor=Math.min(a,b);
+       int sides=MIN_SIDES;
+       // For an empty box the gap is NaN, the test fails and MIN_SIDES is kept.
+       while (sides<MAX_SIDES && largestGap(major,minor,sides)>MAX_GAP)
+           sides*=2;
+       return sides;
+     }
+
+    /**
+     * Largest distance between an ellipse, given by its semi-axes, and the inscribed polygon with
+     * that number of sides. It is found on the sides next to the ends of the major axis, where the
+     * middle of the arc is at the angle PI/sides from the axis.
+     */
+    private static double largestGap(double major, double minor, int sides)
+     { double half=Math.PI/sides;
+       double dx=major*Math.sin(half);
+       double dy=minor*Math.cos(half);
+       return (1-Math.cos(half))*major*minor/Math.sqrt(dx*dx+dy*dy);
+     }
+
 } // Ellipse
